The exclusive-role dialog lets OK be pressed before the choice is complete. Both level radio buttons start unselected, and nothing ties OK to the role list in the scroll pane, so the dialog can be confirmed with no role, no level, or neither. OK should be enabled only while a role is selected in the list and one of Membership or Activation is chosen. It should stay correct when the list is installed or replaced after the page is built. This matters because an incomplete confirmation can only be rejected later, or misread, by whatever acts on it.

Today the page builds its six controls in createTheForm and groups the two radio buttons. The comment there says neither starts selected, and that is true. The OK button is created enabled and nothing ever changes that. The scroll pane starts empty: the page never puts a view into jscroll itself. The role list is installed by the code that opens the dialog, and I know from the program that it is a JTable, because the code driving the dialog casts the viewport's view to JTable, selects row 1, selects Activation, and then clicks OK. So a user can press OK the moment the page appears, with an empty selection and no level. The dialog's whole job is to collect those two facts, and it accepts neither.

The outcome I want is that okButton.isEnabled() reflects a complete choice at all times. A level is chosen when either jradiobMem or jradiobAct is selected. A role is chosen when the list shown in jscroll has a non-empty selection. The radio half is easy because those buttons belong to the page: an ItemListener on each fires when one is selected and when the group deselects the other, and each event triggers a recomputation.

The role half is the awkward part, because the page does not own the list and does not know when it arrives. I could ask callers to pass the table in, but that would change how the dialog is opened everywhere. I could also hook the table's selection model once in createTheForm, but the table does not exist yet at that point. The page has to follow whatever jscroll shows instead.

The obvious hook is a ChangeListener on the viewport. But JViewport.setView does not fire a state change the first time a view is set, only on later replacements, so the initial installation would be missed. A ContainerListener on the viewport is reliable: setView removes the old child and adds the new one through Container.remove and addImpl, and both dispatch a ContainerEvent synchronously while a listener is registered. The removal fires first with the viewport empty, and the addition fires with the new view in place. Re-reading the state on each event is harmless.

A few other replacements can slip past that listener. The whole viewport can be swapped with setViewport, which makes JScrollPane fire a "viewport" property change. The table can also get a new selection model through setSelectionModel, which fires "selectionModel" on the table, and JList does the same. One PropertyChangeListener covers both when it is registered under those names on jscroll and on the current view. The container listener and the property listener both funnel into a single method, watchView. It compares the current viewport, view and selection model with the ones it is attached to, moves each listener only when the object really changed, and then recomputes the button.

I also handle JList besides JTable, because both expose getSelectionModel returning a ListSelectionModel, and a list of roles could reasonably be either. The remaining cases need a rule. If the viewport holds no view at all, no role can be chosen, so OK stays disabled. If it holds some other component that offers no selection model, the page cannot judge the role. Blocking OK forever there would make the dialog unusable, so in that case only the level is required. Role chosen therefore means a view is present and, if a selection model is watched, that model is not empty.

Row selection comes through ListSelectionListener.valueChanged. I deliberately do not filter on getValueIsAdjusting. During a mouse drag the selection is already non-empty, and enabling OK a little early costs nothing, whereas filtering would leave the button stale if a caller only ever produced adjusting events. Clearing the selection, or a model change that empties it, goes through the same listener and disables OK again.

Here is the sequence the program already runs. Right after construction, watchView finds the default viewport with no view, so watchedView is null, roleChosen is false, levelChosen is false and OK is disabled; under the present lines it would be enabled. The opener then sets the table as the viewport's view, the componentAdded event reaches watchView, and the listener attaches to the table's selection model, which is still empty, so OK stays disabled. setRowSelectionInterval(1, 1) fires valueChanged, isSelectionEmpty() becomes false and roleChosen is true, but levelChosen is still false, so OK stays disabled. jradiobAct.setSelected(true) fires an ItemEvent, levelChosen becomes true, and OK is enabled before doClick runs, so the click goes through just as it does today. That last point is the one that must hold: doClick on a disabled button does nothing, so the listeners have to fire synchronously. Both DefaultListSelectionModel and the button model do fire synchronously.

Now the opposite order: a level is chosen first and no row is selected. Under the present lines OK is live. Under the new lines levelChosen is true but roleChosen is false, so OK is disabled until a row is picked. If the opener preselects Membership itself, the ItemListener sees it as well, so such a preselection needs nothing more from the caller.

A visible difference for callers is that the OK button starts disabled and is driven by the page from then on. Code that enabled it explicitly would be overridden at the next event. The code that opens this dialog probably does not touch its enabled state, but that still has to be checked. No field is renamed, and the public members titleLabel, jscroll, jradiobMem, jradiobAct, okButton and cancelButton keep their types. Layout, texts, mnemonics and the event routing through defaultProcessEvent stay exactly as they are.

The listeners have to exist before create runs, because the constructor calls create and createTheForm calls watchView at its end. Declaring them as final field initialisers with anonymous classes does that: instance fields are initialised before the constructor body runs. It also matches the pre-lambda style the rest of the page uses. createTheForm registers the item listener on both radio buttons and the "viewport" listener on jscroll, then calls watchView once to set the initial state.

destroy should let go of what the page attached to objects it does not own. The table, its selection model or its viewport may be kept by the opener and reused, and a leftover listener would keep a dead page reachable and keep calling setEnabled on its button. destroy therefore removes the scroll pane's property listener, the viewport's container listener, the view's property listener and the selection listener, and clears the three watched references. It still calls removeNotify first and System.exit only for a main form, as today. The radio listeners live on the page's own components and need no removal.

The header comment describes what events do and what destroy does, so it now has to mention the OK gating and the detaching. The grouping comment gains the consequence that OK starts disabled.

A test should pin down several things. OK is disabled right after construction. It stays disabled after only a row is selected and after only a level is chosen. It becomes enabled once both are done, in either order. It goes back to disabled when the table selection is cleared. Replacing the view with a new table, or giving the table a new selection model, re-tracks the new selection. The existing open, select row, select Activation and click sequence has to keep reaching the OK handler.

@@ -3,8 +3,10 @@
  * scroll pane, two grouped radio buttons for membership or activation, and OK and Cancel. The
  * constructor calls create, which runs createTheForm. Every box there is given in dialog units and
  * turned into pixels by DUPositionComponent through DURectangle, scaled from the current font.
- * Events go straight to the base class. destroy ends the process only when the page was marked as
- * the main form.
+ * OK is enabled only while a role is selected in the view that the scroll pane shows and one of
+ * the two levels is chosen; the page follows the view, its selection model and the radio buttons
+ * to keep this current. Events go straight to the base class. destroy detaches the listeners it put
+ * on the view and ends the process only when the page was marked as the main form.
  */
 package sybase.scp.ase.lang.en.dlg;
 
@@ -23,6 +25,42 @@
 	public javax.swing.JRadioButton jradiobAct = new javax.swing.JRadioButton();
 	public javax.swing.JButton okButton = new javax.swing.JButton();
 	public javax.swing.JButton cancelButton = new javax.swing.JButton();
+
+	/**
+	 * Viewport, view and selection model of the role list shown in jscroll, each watched so that
+	 * OK follows the role selection. The view is installed by the opener after the page is built.
+	 */
+	private javax.swing.JViewport watchedViewport = null;
+	private java.awt.Component watchedView = null;
+	private javax.swing.ListSelectionModel watchedSelection = null;
+
+	private final javax.swing.event.ListSelectionListener roleSelectionListener = new javax.swing.event.ListSelectionListener() {
+		public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+			updateOkButton();
+		}
+	};
+
+	private final java.awt.event.ContainerListener viewportListener = new java.awt.event.ContainerListener() {
+		public void componentAdded(java.awt.event.ContainerEvent e) {
+			watchView();
+		}
+		public void componentRemoved(java.awt.event.ContainerEvent e) {
+			watchView();
+		}
+	};
+
+	// Registered only for "viewport" on jscroll and "selectionModel" on the view.
+	private final java.beans.PropertyChangeListener paneListener = new java.beans.PropertyChangeListener() {
+		public void propertyChange(java.beans.PropertyChangeEvent e) {
+			watchView();
+		}
+	};
+
+	private final java.awt.event.ItemListener levelListener = new java.awt.event.ItemListener() {
+		public void itemStateChanged(java.awt.event.ItemEvent e) {
+			updateOkButton();
+		}
+	};
 
 	public AddRoleExclusiveDialog(){
 		try {
@@ -117,10 +155,16 @@
 		this.cancelButton.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
 		this.cancelButton.setBackground(new java.awt.Color(204, 204, 204));
 		this.cancelButton.setForeground(java.awt.Color.black);
-		// Grouping makes membership and activation mutually exclusive; neither starts selected.
+		// Grouping makes membership and activation mutually exclusive; neither starts selected, so
+		// OK starts disabled.
 		javax.swing.ButtonGroup group = new javax.swing.ButtonGroup();
 		group.add(this.jradiobMem);
 		group.add(this.jradiobAct);
+		// OK waits for a complete choice: a level here and a role in the view that jscroll shows.
+		this.jradiobMem.addItemListener(levelListener);
+		this.jradiobAct.addItemListener(levelListener);
+		this.jscroll.addPropertyChangeListener("viewport", paneListener);
+		watchView();
 		layoutRM.setResizePercent(this.titleLabel,new java.awt.Rectangle(0,0,0,0));
 		layoutRM.setResizePercent(this.jscroll,new java.awt.Rectangle(0,0,0,0));
 		layoutRM.setResizePercent(this.jradiobMem,new java.awt.Rectangle(0,0,0,0));
@@ -130,6 +174,46 @@
 		return true;
 	} // end createTheForm
 
+	private void watchView() {
+		// Moves each listener only when the viewport, view or selection model really changed.
+		javax.swing.JViewport viewport = this.jscroll.getViewport();
+		if (viewport != watchedViewport) {
+			if (watchedViewport != null) {
+				watchedViewport.removeContainerListener(viewportListener);
+			} // end if
+			watchedViewport = viewport;
+			if (watchedViewport != null) {
+				watchedViewport.addContainerListener(viewportListener);
+			} // end if
+		} // end if
+		java.awt.Component view = (viewport != null ? viewport.getView() : null);
+		if (view != watchedView) {
+			if (watchedView != null) {
+				watchedView.removePropertyChangeListener("selectionModel", paneListener);
+			} // end if
+			watchedView = view;
+			if (watchedView != null) {
+				watchedView.addPropertyChangeListener("selectionModel", paneListener);
+			} // end if
+		} // end if
+		javax.swing.ListSelectionModel selection = null;
+		if (view instanceof javax.swing.JTable) {
+			selection = ((javax.swing.JTable)view).getSelectionModel();
+		} else if (view instanceof javax.swing.JList) {
+			selection = ((javax.swing.JList)view).getSelectionModel();
+		} // end if
+		if (selection != watchedSelection) {
+			if (watchedSelection != null) {
+				watchedSelection.removeListSelectionListener(roleSelectionListener);
+			} // end if
+			watchedSelection = selection;
+			if (watchedSelection != null) {
+				watchedSelection.addListSelectionListener(roleSelectionListener);
+			} // end if
+		} // end if
+		updateOkButton();
+	} // end watchView
+
 	private boolean defaultHandleEvent(java.awt.Event powerjEvent) {
 		// Wraps the old-style event in the layout library's AWTEvent, passes it to the base class
 		// and always returns false.
@@ -143,6 +227,20 @@
 
 	public synchronized boolean destroy() {
 		((javax.swing.JComponent)this).removeNotify();
+		// The role view and its selection model belong to the opener and may outlive this page.
+		this.jscroll.removePropertyChangeListener("viewport", paneListener);
+		if (watchedViewport != null) {
+			watchedViewport.removeContainerListener(viewportListener);
+		} // end if
+		if (watchedView != null) {
+			watchedView.removePropertyChangeListener("selectionModel", paneListener);
+		} // end if
+		if (watchedSelection != null) {
+			watchedSelection.removeListSelectionListener(roleSelectionListener);
+		} // end if
+		watchedViewport = null;
+		watchedView = null;
+		watchedSelection = null;
 		if (isMainForm()) {
 			System.exit(0);
 		} // end if
@@ -161,6 +259,15 @@
 		defaultProcessEvent(awtEvent);
 	} // end processEvent
 
+	private void updateOkButton() {
+		// A view without a selection model cannot be judged, so only the level is required then;
+		// with no view at all no role can be chosen.
+		boolean levelChosen = this.jradiobMem.isSelected() || this.jradiobAct.isSelected();
+		boolean roleChosen = watchedView != null
+			&& (watchedSelection == null || !watchedSelection.isSelectionEmpty());
+		this.okButton.setEnabled(levelChosen && roleChosen);
+	} // end updateOkButton
+
 	public void setMainForm(boolean fValue) {
 		__mainForm = fValue;
 	} // end setMainForm
